When the card_image layout and its binding fall out of step, say `cardSubtitle` is changed to a different widget or the root stops being a ConstraintLayout, binding fails with a bare ClassCastException. That error names only two classes and gives no view id, so there is no clue which view in the layout is wrong. A missing view, by contrast, is reported by its resource name.

A view that exists but has the wrong class should be reported just as clearly. The error should name the id, the expected class and the actual class. A wrong root should name both classes.

Missing views must keep failing exactly as they do today, with the same message and the same order.

Today `bind` looks up three children in a fixed order: `cardImage`, then `cardSubtitle`, then `title`. Before each lookup it stores the id in `id`, and it breaks out of the `missingId` block on the first null. After the block it turns that id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is careful and informative. The path for a view that is present but of the wrong class gets none of that care.

`ViewBindings.findChildViewById` is generic, so the type comes from the variable it is assigned to. When `ImageView imageView = ...` receives a TextView, the unchecked assignment fails at runtime with a ClassCastException. The same goes for `TextView subtitleView` or `titleView` receiving some other widget. The cast `(ConstraintLayout) rootView` at the end fails the same way if the layout root was changed to another container. The runtime message for such a cast probably names only the source and target classes. It says nothing about which id was involved, and this file already knows that id at the moment of failure.

Take a concrete case. Someone swaps the subtitle TextView for an ImageView but keeps the id `cardSubtitle`. Under the present lines, `bind` finds the view, the assignment to `subtitleView` throws, and the developer sees a cast error between ImageView and TextView. With two TextView fields in the binding, they still have to work out which one. Under the new lines, the same input produces a ClassCastException reading "View with ID: " followed by the full resource name of `cardSubtitle`, then " must be an instance of android.widget.TextView but is android.widget.ImageView". Now take a layout where all three children are correct but the root is a FrameLayout. Today the final cast throws. Afterwards the message says the root of card_image must be an instance of ConstraintLayout's full class name and then gives FrameLayout's class name.

I want a single private generic helper that receives the root, the found view, the id and the expected `Class`. It checks `type.isInstance(view)`, returns `type.cast(view)` on success, and otherwise resolves the id through `rootView.getResources().getResourceName(id)` and throws. Each lookup then assigns the result of `findChildViewById` to a plain `View` candidate. It keeps the existing null check and `break missingId`, and only then passes the candidate through the helper. That keeps the missing-view path exactly as it is. I considered pulling the missing check into the helper too, but the labelled block exists so that the NullPointerException and its text come from one place. Mixing the two paths would either duplicate that message or change it, and callers and tests may depend on it.

I keep ClassCastException as the exception type and only add a message. Anything that already catches a cast failure from `bind`, unlikely as that is, still catches it. The change is purely in how informative the failure is. A custom exception type would be heavier and would change what gets thrown.

Order matters, and the documented rule is "first failed check wins". A wrong-class child is still reported right after its own lookup, before later children are looked up, which is when the unchecked assignment threw before. For the root, I considered checking it first, before any child. That would turn a layout with both a wrong root and a missing child from a NullPointerException into a ClassCastException. So I put the root check just before the `new CardImageBinding(...)` call, where the old cast sat. The cast itself stays and is now known to succeed. One root-class check could be folded into the helper, but the root has no child id to report, so the root gets its own short check with a message that names the two classes instead.

Edge cases: `isInstance` accepts subclasses. When the layout is inflated through an AppCompat-aware inflater, a TextView in XML probably becomes an AppCompatTextView. That still passes, as it did under the old implicit cast, so nothing that binds today starts failing. The resource name lookup in the helper runs only on the failure path, so a successful bind costs one extra `isInstance` call per child view and one `instanceof` check on the root, and nothing more. The helper's return type is generic, and each call site passes an explicit `ImageView.class` or `TextView.class`, so the public fields keep their types and need no further casts.

Nothing public changes. The field names `imageView`, `subtitleView` and `titleView`, `getRoot`, and both `inflate` and `bind` keep their signatures. The order adapter builds a holder through `inflate(inflater, parent, false)` and writes to `subtitleView.text` and `titleView.text`, and it compiles and behaves as before for a correct layout. No new imports are needed, because `Class` is in `java.lang`. The header comment currently promises only the NullPointerException, so it needs to describe the new wrong-class failure as well. The comment on the `id` variable should say the id now also serves the wrong-class message.

A test should pin down five cases. First, a correct layout still binds and exposes the same three views. Second, a layout missing `cardImage` and `title` still throws a NullPointerException naming `cardImage`. Third, a layout where `cardSubtitle` is an ImageView throws a ClassCastException whose message contains the `cardSubtitle` resource name and both class names. Fourth, a layout with a wrong-class `cardImage` and a missing `title` reports the wrong class, because `cardImage` is checked first. Fifth, a non-ConstraintLayout root with all children present yields the root message rather than a bare cast error.

@@ -1,8 +1,10 @@
 /*
  * Connects the card_image layout to an image view and two text views. inflate expands the layout
  * detached, adds it to the parent only when attachToParent is true, and passes the root to bind.
- * bind looks up the three views in a fixed order and returns a holder only when all are present.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * bind looks up the three views in a fixed order and returns a holder only when all are present
+ * and of the expected class. A missing view raises a NullPointerException naming the first missing
+ * id; a view of the wrong class raises a ClassCastException naming its id, the expected class and
+ * the actual class. A root that is not a ConstraintLayout is checked last and names both classes.
  */
 package app.ui.binding;
 
@@ -58,29 +60,42 @@
 
   @NonNull
   public static CardImageBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so that a missing view is reported by its resource name.
+    // Each lookup sets id first so that a missing view or a view of the wrong class is reported by
+    // its resource name.
     int id;
     missingId: {
       // Lookup order decides which id is reported: if both cardImage and title are missing, the
-      // message names cardImage, because the first failed check breaks out.
+      // message names cardImage, because the first failed check breaks out. A view of the wrong
+      // class is reported right after its own lookup, before later views are looked up.
       id = R.id.cardImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageCandidate == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, imageCandidate, id, ImageView.class);
 
       id = R.id.cardSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      View subtitleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleCandidate == null) {
         break missingId;
       }
+      TextView subtitleView = requireType(rootView, subtitleCandidate, id, TextView.class);
 
       // The titleView field is read from the id title, so renaming that layout id requires the
       // same change here.
       id = R.id.title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
+      }
+      TextView titleView = requireType(rootView, titleCandidate, id, TextView.class);
+
+      // The root is checked only after every child is found, so a missing child is still reported
+      // as missing even when the root has the wrong class too.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of card_image must be an instance of "
+            .concat(ConstraintLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
       }
 
       return new CardImageBinding((ConstraintLayout) rootView, imageView, subtitleView, titleView);
@@ -88,4 +103,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Turns a view of the wrong class into an error that names the id and both classes, instead of
+  // the bare ClassCastException an unchecked assignment gives. Subclasses of type are accepted.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be an instance of ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
